Going to a year and month in the calendar pager always jumps straight to the target page, even when that month is only a page or two from the one on screen. The reader then cannot tell which way the calendar moved. Moves of up to three months in either direction should slide into view. Longer moves should keep jumping, and so should launches from scopes that cannot run animations.

The month block computes a page from the year, the start of the year range and the month number, sets `label` to 1, and calls `StateMachineCalls.scrollToPage` in every case. It never looks at where the `PagerState` currently is, so a step to the next month is as abrupt as a move across several years. The current position is available as `scroller.currentPage`, and the difference between the two pages gives both the distance and the direction.

I want to choose between two calls once the page is known. `StateMachineCalls.animateToPage` takes the same kind of arguments, a pager, a page and the continuation, so it fits without another suspension step. Animating every move would be simpler, but for a distant month a jump is the more honest presentation, because sliding suggests that the two months are close together. I put the limit at three pages, which is a judgement about feel, and I name it in a constant so that it is easy to adjust. An extra constructor argument would make each launch site decide something the block can work out for itself.

Take a year range that starts in 2020 and a request for March 2024. The page is (2024 - 2020) * 12 + 3 - 1, which is 50. With the pager on page 48, the present code jumps to page 50. The new code finds an offset of 2 and slides there. With the pager on page 12 the offset is 38, so both versions jump. The limit is inclusive and applies in both directions, so offsets of 3 and -3 slide, while 4 and -4 jump. An offset of 0 also goes through the animated call, which should have little or nothing to move.

The main risk is the coroutine scope. Compose animations need a `MonotonicFrameClock` in the coroutine context and fail without one, whereas a plain scroll does not depend on it in the same way. A scope remembered in composition has that clock, but a view model scope normally does not. The month block is probably launched from composition, though I have not confirmed that for every launch. I therefore check `context[MonotonicFrameClock]` and keep the jump when the clock is absent, so a launch that works today does not start to throw.

The resume protocol stays as it is. `label` is still set to 1 before either call, and either call may return the suspension marker, which the block passes on. A resume then lands in the existing branch and does not move the pager a second time. Tests should pin down offsets of 3, -3, 4 and -4 with a frame clock present, and a nearby month without one, which must jump. One more test should suspend during the slide, resume, and check that the pager ends on the requested page after a single movement.

@@ -15,6 +15,7 @@
 
 import androidx.compose.foundation.pager.PagerState
 import com.dornelia.common.SortOrder
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
 import io.ktor.http.Headers
@@ -25,6 +26,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.datetime.Month
 import kotlinx.datetime.number
+
+/**
+ * Largest distance in pages, and so in months, that kind 1 covers with an animation. Anything
+ * further away is reached with a plain jump.
+ */
+private const val MAX_ANIMATED_MONTHS = 3
 
 /**
  * Runs one of several suspend blocks, chosen by [kind]. Depending on the block, [label] or
@@ -213,10 +220,21 @@
                     val scroller = spill as PagerState
                     // twelve pages per year, months counted from 1
                     val page = (intArg - (argument as IntRange).first) * 12 + (captured as Month).number - 1
-                    // The label is set before the call, so a resume lands in the branch above
+                    // Negative when the requested month lies before the one on screen.
+                    val offset = page - scroller.currentPage
+                    val nearby = offset in -MAX_ANIMATED_MONTHS..MAX_ANIMATED_MONTHS
+                    // An animation needs a frame clock, which a scope outside composition may
+                    // lack, so such a scope keeps the jump.
+                    val animated = nearby && context[MonotonicFrameClock] != null
+                    // The label is set before either call, so a resume lands in the branch above
                     // rather than scrolling again.
                     label = 1
-                    if (StateMachineCalls.scrollToPage(scroller, page, this) === suspended) {
+                    val outcome = if (animated) {
+                        StateMachineCalls.animateToPage(scroller, page, this)
+                    } else {
+                        StateMachineCalls.scrollToPage(scroller, page, this)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
